The bundle rules tests pin down only one case per rule, so several boundaries can regress unnoticed. Nothing checks that a folder named after the wrong symbolic name is rejected, or that a missing Bundle-SymbolicName is reported. Nothing checks the ends of an import version range, or an export that has an exclude filter but no include. Nothing checks the order or completeness of reported missing capabilities. Nothing checks that boot delegation reaches subpackages but not look-alike package names. The suite should pin down these edges.

The tests cover four rules: manifest errors, export filters, required capabilities and boot delegation. Each has one or two representative cases. The coverage is thin exactly where rules like these usually break, which is at the boundaries. I want to sharpen each area without touching any existing assertion. Every existing check stays as it is, and the new cases sit next to them.

Start with the manifest rejections. rejectsBadManifestsAndTheLoaderSkipsThem renames a bundle so that the folder's version disagrees with the manifest: com.test.r_1.0.0 against a manifest of 1.0.1. The folder name has two parts, though, the symbolic name and the version, and only the version mismatch is exercised. A check that compares only the part after the underscore would still pass today. I add a second rename that keeps the version and changes the name. TestBundles.bundle(plugins, "com.test.x", "1.0.0") is renamed to com.test.y_1.0.0, and it must give WrongBundleDirNameException.

The missing-header case has the same gap. Only Bundle-Vendor is left out. Bundle-SymbolicName is the header everything else hangs on, since the id and the folder check both derive from it, so its absence deserves its own case. I write a manifest with every other header through TestBundles.manifest, in the same style as the vendor case, and expect MissingRequiredManifestHeaderException. assertRejected compares exact classes, so a generic OSGiException or a subclass would fail the test. That strictness is what I want.

Both new folders sit in the same plugins directory as the other cases, so the loader assertion at the end covers them too. The loaded array must still have length 1, and the one entry must be com.test.good_1.0.0.Final. That now means six rejected folders are skipped rather than four. The comment that counts them has to say six, or it becomes false.

Next, the export filters and versions. exportFiltersAndVersionsDecideWhatAnImportSees uses one Attributes object with a single export, com.a at version 1.2.0, and two imports. For the range "[1.0.0,2.0.0)" it only checks a version in the middle. For the floor "version=2.0.0" it only checks a version below it. The brackets and the parenthesis are the whole point of range syntax, and none of the endpoints are tested. With today's tests, an implementation that treated every range as inclusive, or every range as exclusive, would pass.

I add a new test method rather than growing the existing one. The Map returned by readImportedPackage is keyed by package name, so one Attributes object cannot hold two different imports of com.a. I add two small helpers, exportOf and importOf. Each builds a fresh Attributes with a single Provide-Package or Import-Package value and returns the entry for com.a. That is the same parser call, used the same way as the existing test uses it. The new cases then read as one line per boundary. I deliberately pair an export of com.a only with an import of com.a. The existing test pairs an export of com.a with the com.b import, and it asserts false, so it never shows whether the package name takes part in the match. I don't want a new true assertion to depend on that.

Here are the concrete values. Export 1.0.0 against "[1.0.0,2.0.0)" must match, because the lower end is inclusive. Export 2.0.0 against the same range must not match, because the upper end is exclusive. Export 2.0.0 against the plain "2.0.0" must match, because the existing comment already says "2.0.0 or higher". Export 1.0.0 against that floor must not. To show the brackets really steer this, I also use a closed range "[1.0.0,2.0.0]", which must admit 2.0.0. I use an open lower range "(1.0.0,2.0.0)", which must refuse 1.0.0.

The filter side has a similar gap. Today include and exclude appear together, so it is never shown what an export with only exclude does. The intended meaning is everything except what is excluded. An implementation that treated a missing include as "include nothing" would pass today. I export com.a with exclude="*Impl,Internal*" and no include. com.a.Service must be visible. com.a.ServiceImpl must not be, because the suffix pattern applies. com/a/InternalUtil, in path form with false, must not be either. That last case checks the prefix pattern and the second entry of a quoted comma list in one go.

The capability test has try/catch blocks that each expect one missing name. With a single expected name, order and completeness are never tested. A loop that stopped at the first missing capability would pass both existing cases. I add a private helper, assertMissing. It loads the folder, fails if loading succeeds, and compares MissingCapabilitiesException.toList with the expected names as a list. The helper declares throws Exception, so that any other OSGiException escapes and fails the test instead of being swallowed.

With it I add three cases. "telnet,ssh,snmp" against the Provider annotation { "ssh", "wmi" } must report exactly telnet then snmp, in the order the manifest lists them. com.test.NoSuchClass with "ssh,wmi" must report both, extending the existing single-name case so that "every requested capability" is actually shown. Requesting only "wmi" must load, because a subset of the annotation is enough. Unlike the first existing case, this one is unquoted with a single value, so it also covers the plain attribute form that the NoSuchClass case already uses.

Boot delegation is checked for one package, deleg, with the pattern "deleg.*". Two interpretations of the wildcard would slip through. The first is a match that stops at the package itself and misses subpackages. The second is a bare prefix match on "deleg", which would wrongly swallow a package such as delegate. I compile two more classes into the same bundle before the loader is built: deleg.sub.Local and delegate.Local.

After the existing assertions, deleg.sub.Local must behave like deleg.Local. loadResource of deleg/sub/Local.class gives null, and loadClass throws ClassNotFoundException, because the parent has no such class. delegate.Local must load from the bundle like other.Local does. Its name must come back as delegate.Local, and its resource must be found. The system property is still set and cleared around the loader construction exactly as before, so later tests stay unaffected.

For edge cases, the new rejected folders must not collide with existing names, so I choose com.test.x/com.test.y and com.test.s, which nothing else uses. Every capability bundle also gets its own symbolic name inside the shared temporary folder. Nothing outside the test file has to change. All calls go to TestBundles, BundleImpl, BundlesLoader, BundleManifestParser and the exception types already in use, and no new import is needed, since Arrays, Attributes and Map are already imported.

@@ -45,6 +45,30 @@
             // Compares exact classes, so a subclass of the expected exception fails the test.
             assertEquals(expected, e.getClass());
         }
+    }
+
+    /** Loads the folder and expects exactly the given capabilities to be reported missing. */
+    private static void assertMissing(File dir, String... missing) throws Exception {
+        try {
+            BundleImpl.newInstance(dir, null);
+            fail("expected MissingCapabilitiesException");
+        } catch (MissingCapabilitiesException e) {
+            assertEquals(Arrays.asList(missing), e.toList());
+        }
+    }
+
+    /** Parses a single Provide-Package header and returns the com.a export. */
+    private static ExportedPackage exportOf(String header) throws Exception {
+        Attributes attributes = new Attributes();
+        attributes.putValue("Provide-Package", header);
+        return BundleManifestParser.readExportedPackage(attributes).get("com.a");
+    }
+
+    /** Parses a single Import-Package header and returns the com.a import. */
+    private static ImportedPackage importOf(String header) throws Exception {
+        Attributes attributes = new Attributes();
+        attributes.putValue("Import-Package", header);
+        return BundleManifestParser.readImportedPackage(attributes).get("com.a");
     }
 
     @Test
@@ -67,10 +91,19 @@
         File both = TestBundles.bundle(plugins, "com.test.e", "1.0.0", "Export-Package: com.test.e",
                 "Provide-Package: com.test.e");
         assertRejected(both, WrongManifestHeaderFormatException.class);
+        File misnamed = new File(plugins, "com.test.y_1.0.0");
+        // The version agrees but the folder name says com.test.y while the manifest says com.test.x.
+        TestBundles.bundle(plugins, "com.test.x", "1.0.0").renameTo(misnamed);
+        assertRejected(misnamed, WrongBundleDirNameException.class);
+        File nameless = new File(plugins, "com.test.s_1.0.0");
+        // Bundle-SymbolicName is left out.
+        TestBundles.manifest(nameless, "Bundle-ManifestVersion: 2.1", "Bundle-Version: 1.0.0",
+                "Bundle-Name: s", "Bundle-Vendor: v", "Bundle-Description: d");
+        assertRejected(nameless, MissingRequiredManifestHeaderException.class);
         // A version with a qualifier loads, and the qualifier is part of the id.
         TestBundles.bundle(plugins, "com.test.good", "1.0.0.Final");
 
-        // The loader skips the four rejected folders instead of failing, leaving only the good
+        // The loader skips the six rejected folders instead of failing, leaving only the good
         // one.
         BundleImpl[] loaded = new BundlesLoader(plugins.getPath()).getBundles();
         assertEquals(1, loaded.length);
@@ -98,6 +131,28 @@
     }
 
     @Test
+    public void versionRangeBoundsAndExcludeOnlyFilters() throws Exception {
+        ExportedPackage one = exportOf("com.a;version=1.0.0");
+        ExportedPackage two = exportOf("com.a;version=2.0.0");
+        ImportedPackage halfOpen = importOf("com.a;version=\"[1.0.0,2.0.0)\"");
+        ImportedPackage floor = importOf("com.a;version=2.0.0");
+        // A square bracket includes its end, a parenthesis excludes it.
+        assertTrue(one.matchesWithImport("com.a.Thing", true, halfOpen));
+        assertFalse(two.matchesWithImport("com.a.Thing", true, halfOpen));
+        assertTrue(two.matchesWithImport("com.a.Thing", true, importOf("com.a;version=\"[1.0.0,2.0.0]\"")));
+        assertFalse(one.matchesWithImport("com.a.Thing", true, importOf("com.a;version=\"(1.0.0,2.0.0)\"")));
+        // A plain version is a floor, and the floor itself is in range.
+        assertTrue(two.matchesWithImport("com.a.Thing", true, floor));
+        assertFalse(one.matchesWithImport("com.a.Thing", true, floor));
+
+        // Without include, everything is shown except what exclude names.
+        ExportedPackage hidden = exportOf("com.a;version=1.0.0;exclude=\"*Impl,Internal*\"");
+        assertTrue(hidden.matchesWithImport("com.a.Service", true, halfOpen));
+        assertFalse(hidden.matchesWithImport("com.a.ServiceImpl", true, halfOpen));
+        assertFalse(hidden.matchesWithImport("com/a/InternalUtil", false, halfOpen));
+    }
+
+    @Test
     public void requiredCapabilitiesAreCheckedAgainstTheCapabilityAnnotation() throws Exception {
         File plugins = plugins();
         String provider = Provider.class.getName();
@@ -120,6 +175,15 @@
             // If the class cannot be found, every requested capability counts as missing.
             assertEquals(Arrays.asList("ssh"), e.toList());
         }
+        // Every missing capability is reported, in the order the manifest lists them.
+        assertMissing(TestBundles.bundle(plugins, "com.test.order", "1.0.0",
+                "Require-Capability: " + provider + ";capabilities=\"telnet,ssh,snmp\""), "telnet", "snmp");
+        // An unknown class fails all requested capabilities, not just the first.
+        assertMissing(TestBundles.bundle(plugins, "com.test.nothing", "1.0.0",
+                "Require-Capability: com.test.NoSuchClass;capabilities=\"ssh,wmi\""), "ssh", "wmi");
+        // Asking for a subset of the annotation's capabilities is enough.
+        BundleImpl.newInstance(TestBundles.bundle(plugins, "com.test.subset", "1.0.0",
+                "Require-Capability: " + provider + ";capabilities=wmi"), null);
         // Require-Capability without a capabilities attribute is a format error.
         assertRejected(TestBundles.bundle(plugins, "com.test.empty", "1.0.0",
                 "Require-Capability: " + provider), WrongManifestHeaderFormatException.class);
@@ -131,6 +195,8 @@
         File dir = TestBundles.bundle(plugins, "com.test.boot", "1.0.0");
         TestBundles.compile(dir, "deleg.Local", "package deleg; public class Local {}");
         TestBundles.compile(dir, "other.Local", "package other; public class Local {}");
+        TestBundles.compile(dir, "deleg.sub.Local", "package deleg.sub; public class Local {}");
+        TestBundles.compile(dir, "delegate.Local", "package delegate; public class Local {}");
         BundleImpl bundle;
         // Read while the loader is built, and cleared in finally so later tests see no boot
         // delegation.
@@ -150,5 +216,16 @@
         } catch (ClassNotFoundException e) {
             // expected: the parent has no such class
         }
+        // The wildcard reaches subpackages too.
+        assertEquals(null, bundle.loadResource("deleg/sub/Local.class"));
+        try {
+            bundle.loadClass("deleg.sub.Local");
+            fail();
+        } catch (ClassNotFoundException e) {
+            // expected: the parent has no such class
+        }
+        // A package that merely starts with the same letters is not delegated.
+        assertEquals("delegate.Local", bundle.loadClass("delegate.Local").getName());
+        assertTrue(bundle.loadResource("delegate/Local.class") != null);
     }
 }
